The action/text row assumes its incoming max width is always bounded. When it is measured with no upper limit on the width, for example inside a horizontally scrolling parent, it reports Integer.MAX_VALUE as its own width. It also pushes the action to an x near that value, and it gives the text a width derived from the sentinel instead of letting it take its natural size. In that case the row should wrap its content: text, spacing and action side by side, and never narrower than the min width. The action should still sit against the right edge. Bounded widths must behave exactly as they do now.

Today the policy measures the "action" child with the incoming constraints. It then computes the width left for the text as the max width minus the action width minus the rounded HorizontalSpacing, and raises that to the min width when it would fall below it. Later it sets the action's x to the max width minus the action width and reports the max width itself as the layout width. Every one of those three uses of Constraints.getMaxWidth(j) treats the value as a real number of pixels.

That holds only when the width is bounded. Constraints with no upper bound on the width carry Integer.MAX_VALUE as their max width. Nothing in measure checks for it, so that sentinel flows straight into arithmetic and into scope.layout. Take an unbounded width, an action 100 px wide and a spacing of 16 px. The text is offered 2147483531 px, which is harmless in itself because a text measures to its natural width. The action x then comes out as 2147483547, and the layout width passed to scope.layout is 2147483647. A layout that large is probably rejected by the layout system. Even if it were accepted, the action would be drawn far off any visible area. This is a real gap in the policy's own job, because right-aligning needs a right edge and an unbounded width does not supply one.

The behaviour I want for the unbounded case is to wrap the content. The text is measured with no width limit so it takes its natural width. The layout is the text width plus the spacing plus the action width, and is raised to the min width when that is larger. The action then goes at that layout width minus its own width, which keeps the existing rule that its right edge meets the layout's right edge. With the same 100 px action and 16 px spacing and a text that measures 180 px, the layout becomes 296 px wide and the action sits at x 196. If the constraints carried a min width of 400, the layout would be 400 and the action would sit at 300, against the right edge as in the bounded case.

For bounded widths nothing should move. With a max width of 400, the same action and spacing, the text is offered 284 px as before. The layout is 400 and the action x is 300. I keep the bounded branch computing the text width with the same expression and the same clamp to the min width, so the numbers in the existing example comment stay true.

I detect the unbounded case by comparing Constraints.getMaxWidth(j) against Integer.MAX_VALUE. The file already reads the max width that way, and the comparison uses only the standard library. I put that test in a small private static helper so the two places that care about it read the same way. A second helper resolves the layout width from the constraints, the measured text width, the spacing and the action width. In the bounded case it returns the max width unchanged. In the unbounded case it returns the wrapped content width raised to the min width.

I considered an alternative: keep the current structure and cap the max width at some arbitrary large number before doing the arithmetic. That would hide the sentinel, but the row would still claim a huge width that has nothing to do with its content. The action would still land wherever that arbitrary edge fell, so it does not give a sensible result. I also considered throwing, like the existing "No baselines for text" check does. An unbounded width, however, is a normal situation for a row placed in a scrolling container, and a clear wrapped result exists, so rejecting it would be unhelpful.

The spacing has to be rounded once and used in two places now: for the leftover width in the bounded case and for the content width in the unbounded case. I therefore hoist scope.roundToPx(TextDimens.HorizontalSpacing) into a local right after the action is measured. The call still happens at the same point in the sequence as before, after the action measure and before the text measure, so the observable order of measuring and rounding does not change.

The order of computation has to shift slightly. Today the action x is computed right after the baselines are read, and the layout width is read from the constraints just before scope.layout. Now the action x depends on the layout width, and in the unbounded case the layout width depends on the text's measured width. So I resolve the layout width first, from placeableMeasure2.width, right where the action x is computed, and derive maxWidth2 from it. The separate read of the max width just before the PlacementBlock is built then goes away, because layoutWidth already holds the right value. PlacementBlock itself stays as it is. It receives the text, textY, the action, the action x and actionY exactly as before.

Height handling is untouched. Both the single-line branch and the multi-line branch compute height and the two y offsets from MinHeight, BaselineOffset, MinTextHeight and the placeables' heights and baselines, and none of that involves the max width. The baseline checks, the NoSuchElementException paths for a missing action or text child, and the intrinsic methods that delegate to ov7 also stay the same.

Two comments become false and need mending. The header says the layout "always takes the full max width", which is no longer true when the width is unbounded, so it should describe both cases. The comment above the action x says it is "the max width minus its own width". It should now say the layout width, which equals the max width in the bounded case. The example comment about 400, 100 and 16 giving 284 stays accurate for the bounded branch, so I keep it there and add a short comment on the unbounded branch.

I looked at edge cases inside the new path. In the unbounded case the text max width is Integer.MAX_VALUE, so the existing clamp to the min width can never raise it, and the text constraints stay consistent. The content sum of three real measured widths is far below the int range in any realistic layout, so plain int addition is enough. An action with zero width simply gives a layout of the text plus the spacing. A bounded max width never reaches the new code, because the helper returns the max width before looking at the content.

A test should pin down several things. With a bounded max width of 400, a 100 px action and 16 px spacing, the text is offered 284 px, the layout is 400 wide and the action is placed at x 300. With an unbounded max width, the same action and spacing and a 180 px text, the layout is 296 wide and the action is placed at 196. With an unbounded max width and a min width of 400, the layout is 400 and the action is placed at 300. The heights and y offsets in all three should match what the current single-line and multi-line rules give for the same placeables.

@@ -1,7 +1,9 @@
 /*
  * Measure policy that finds two children by layout id: "action" is measured first with the
  * incoming constraints, then "text" is measured within the width left over after the action and a
- * horizontal spacing. The layout always takes the full max width, with the text placed at x 0 and
+ * horizontal spacing. With a bounded max width the layout takes the full max width; when the max
+ * width is unbounded the text is measured at its natural width and the layout wraps the text, the
+ * spacing and the action, raised to the min width. In both cases the text is placed at x 0 and
  * the action against the right edge. Vertical placement depends on whether the text's two baseline
  * values match: a single line is centred with the action's baseline aligned, otherwise the text's
  * first baseline is pinned and the action is centred. Intrinsic sizes are delegated to ov7.
@@ -37,9 +39,17 @@
             LayoutIdParentData layoutIdParentData = parentData instanceof LayoutIdParentData ? (LayoutIdParentData) parentData : null;
             if (Intrinsics.areEqual(layoutIdParentData != null ? layoutIdParentData.getLayoutId() : null, "action")) {
                 Placeable placeableMeasure = measurable.measure(j);
-                // Example: max width 400, an action 100 wide and a spacing of 16 px give 284 for
-                // the text; the result is raised to the min width when it would be smaller.
-                int maxWidth = (Constraints.getMaxWidth(j) - placeableMeasure.width) - scope.roundToPx(TextDimens.HorizontalSpacing);
+                int spacing = scope.roundToPx(TextDimens.HorizontalSpacing);
+                int maxWidth;
+                if (hasBoundedWidth(j)) {
+                    // Example: max width 400, an action 100 wide and a spacing of 16 px give 284
+                    // for the text; the result is raised to the min width when it would be smaller.
+                    maxWidth = (Constraints.getMaxWidth(j) - placeableMeasure.width) - spacing;
+                } else {
+                    // With no upper bound on the width there is nothing to subtract from, so the
+                    // text keeps the unbounded width and is measured at its natural size.
+                    maxWidth = Integer.MAX_VALUE;
+                }
                 int minWidth = Constraints.getMinWidth(j);
                 if (maxWidth < minWidth) {
                     maxWidth = minWidth;
@@ -69,9 +79,12 @@
                         } else {
                             zAreEqual = false;
                         }
-                        // The action's x is the max width minus its own width, without the
-                        // spacing, so its right edge meets the layout's right edge.
-                        int maxWidth2 = Constraints.getMaxWidth(j) - placeableMeasure.width;
+                        // The action's x is the layout width minus its own width, without the
+                        // spacing, so its right edge meets the layout's right edge. The layout
+                        // width is the max width when it is bounded; otherwise it wraps the text,
+                        // the spacing and the action, e.g. 180 + 16 + 100 gives 296 and x 196.
+                        int layoutWidth = resolveLayoutWidth(j, placeableMeasure2.width, spacing, placeableMeasure.width);
+                        int maxWidth2 = layoutWidth - placeableMeasure.width;
                         int height;
                         int textY;
                         int actionY;
@@ -94,7 +107,6 @@
                             height = Math.max(scope.roundToPx(TextDimens.MinTextHeight), placeableMeasure2.height + textY);
                             actionY = (height - placeableMeasure.height) / 2;
                         }
-                        int layoutWidth = Constraints.getMaxWidth(j);
                         PlacementBlock block = new PlacementBlock(placeableMeasure2, textY, placeableMeasure, maxWidth2, actionY);
                         return scope.layout(layoutWidth, height, ht3.a, block);
                     }
@@ -105,6 +117,32 @@
         }
         // Reached when no child has the action id, including when the list is empty.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Whether the constraints put an upper bound on the width. Constraints without one report
+     * Integer.MAX_VALUE as their max width, which cannot serve as a layout width or as the edge
+     * the action is aligned against.
+     */
+    private static boolean hasBoundedWidth(long constraints) {
+        return Constraints.getMaxWidth(constraints) != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Width the layout reports. With a bounded max width the layout fills it. Without a bound the
+     * layout wraps its content: the text, the spacing and the action side by side, raised to the
+     * min width when that is larger.
+     */
+    private static int resolveLayoutWidth(long constraints, int textWidth, int spacing, int actionWidth) {
+        if (hasBoundedWidth(constraints)) {
+            return Constraints.getMaxWidth(constraints);
+        }
+        int contentWidth = textWidth + spacing + actionWidth;
+        int minWidth = Constraints.getMinWidth(constraints);
+        if (contentWidth < minWidth) {
+            return minWidth;
+        }
+        return contentWidth;
     }
 
     @Override
